The common tangent lines between two typhoon forecast circles are worked out from whole screen pixels, so they depend on how the map is being viewed. When the map is zoomed out, the touch points swing visibly away from the true tangents, and when the map is rotated or tilted, the measured circle sizes are wrong. `getTangentLinePositions` should return the same accurate positions for the same two circles whatever the zoom, rotation or tilt, including for circles on either side of the 180° meridian. Existing calls, the order of the four positions and the empty result when no tangent exists must keep working.

`getTangentLinePositions` projects both centres with `projection.toScreenLocation`, measures everything in screen pixels, and turns the touch points back into coordinates with `projection.fromScreenLocation`. Two circles on the earth have one pair of outer tangents, yet here the answer comes from the camera as much as from the circles. That dependence is the root of the problem, and it does harm in two separate ways.

The first is the radius. `r1` is `abs(circlePoint1.x - originPoint1.x)`, where `circlePoint1` lies one radius due east of the centre. That equals the pixel radius only while east points along the screen's x axis. If the map is rotated by 90°, the eastern point lands directly above or below the centre, so `r1` becomes 0, and `r2` becomes 0 in the same way. The equal-radius adjustment then sets `r2` to 0.001, and the code solves tangents for two circles of almost no size. A tilted camera spoils the measurement too, because one pixel no longer stands for the same distance everywhere on the screen.

The second is rounding. `toScreenLocation` yields whole pixels, and each computed touch point is cut down with `toInt()` before it goes back through the projection. The later step takes only a bearing from these points, so a point that is one pixel off matters little on a large circle. On a circle a few pixels wide it changes the bearing a great deal.

A small case shows the size of the error. Take centre 1 at pixel (100, 100), centre 2 at (120, 100), `r1` = 2 and `r2` = 3, with north up. Then `d` is 20, `cosIn` is 0.05 and `sinIn` is about 0.9987. The first touch point on circle 1 works out at about (99.9, 98.0), and truncation makes it (99, 98). Seen from the centre, that is one pixel left and two up, a bearing of about −27° where the exact geometry gives about −3°. The second tangent's point at about (99.9, 102.0) has a y just under 102 and becomes (99, 101), so its bearing is about −135° instead of about −177°.

I therefore want the geometry on a fixed plane in double precision. A north-up Mercator plane is the natural choice, because an untilted, unrotated map already shows that plane up to scale and offset. For the view in which today's code behaves best, the new answer is the same answer without the pixel rounding. I measure the plane in radians of longitude, so x is the longitude in radians and y is `asinh(tan(latitude))`. The inverse is `atan(sinh(y))`.

The code itself suggests smaller repairs, but neither is enough. I could measure the radius as the full distance between `originPoint1` and `circlePoint1` instead of only its x part, which would cure rotation. That still leaves tilt, and it still leaves the whole pixels, because both `toScreenLocation` and the `Point` handed to `fromScreenLocation` hold integers. Rounding to the nearest pixel instead of truncating would halve the worst error at best. As long as the calculation passes through the screen, zoom stays part of the result.

The radius keeps its present conversion: kilometres divided by 111.263283 and by the cosine of the latitude give a difference in degrees of longitude, which I then turn into radians. This is the same quantity that `circlePoint1` adds to the longitude today, so I am not changing the size of the circles, only where it is measured.

The tangent solution can also become simpler. The present code finds the homothetic centre with `md1 = r1 * d / dr`, which divides by the radius difference, and this is why equal radii need the 0.001 nudge. An outer tangent, however, touches both circles in the same direction from their centres. With the unit vector (`sx`, `sy`) from circle 1 to circle 2, the two normals are −`cosIn` along that vector and plus or minus `sinIn` across it. Nothing divides by `dr` any more, so for equal radii `cosIn` is simply 0 and the nudge can go.

The order of the result has to survive, because entries are paired by index. In today's formulas the first tangent always lies to the left when one looks from circle 1 towards circle 2, whichever radius is larger, since `md1` and `cosIn` change sign together. My first normal is the left one as well. The existing comment calls the two tangents upper and lower, which holds only when circle 2 lies to the right, so I state the order as left and right in both the comment and the KDoc.

Running the example through the new formulas, with the same proportions and circle 2 due east, gives `cosIn` = 0.05 and normals of about (−0.05, 0.9987) and (−0.05, −0.9987). Those are bearings of about −3° and −177° on the plane at every zoom level. With equal radii they become (0, 1) and (0, −1), that is, due north and due south of each centre.

Leaving the screen means I must treat the 180° meridian myself. For centres at longitudes 179 and −179 the raw difference is −358 degrees, which would draw the line the long way round the globe. `Math.IEEEremainder` with 360.0 turns that into 2, and it leaves differences within ±180 as they are. I place centre 2 relative to centre 1, so its x can pass 180°, and `LatLng` wraps the longitude when the touch point is converted back.

The guards keep their meaning but become exact. `d == 0.0` still returns an empty list for identical centres, and `cosIn` outside −1 to 1 still means that one circle lies inside the other. One difference can be noticed: two distinct centres that fall on the same pixel give an empty list today, while they will now get their tangents if these exist. I consider that part of the goal, since the existence of a tangent should not depend on zoom either. The final step also stays, with `computeHeading` supplying a bearing from the true centre and `computeOffset` placing the point exactly one radius away on the sphere.

The `projection` parameter no longer has any work to do, but I keep it. The typhoon layer passes `projection` along with the two circles and filters the result for `LatLng`, and that must go on compiling. The KDoc says that the parameter stays for compatibility, and a `@Suppress` on it keeps the warning quiet. I leave the `List<*>` return type alone. The comments that speak of pixels, truncation and the camera become false, so they have to change together with the code, and the imports of `Point` and `abs` go because nothing needs them any more.

A test should pin down four things. Circles with equal radii on the same parallel should give touch points close to due north and due south of each centre, in the order left, left, right, right. Unequal radii should tilt both normals away from the larger circle. A pair at longitudes 179 and −179 should match the same pair moved to 9 and 11, apart from the shift in longitude. Nested circles and identical centres should give an empty list. The `projection` argument can be any instance, because it is never read, although a test probably needs a mock to supply one.

@@ -2,9 +2,9 @@
  * Provides stateless helpers for drawing typhoon forecasts on a Google Map: it finds where the two
  * outer tangent lines of two forecast circles touch them, builds circle, diamond and triangle
  * marker bitmaps, builds date and label bitmaps, and formats or checks coordinates. The tangent
- * calculation projects both circles to screen pixels using the current Projection, solves the
- * geometry in pixels, and maps the touch points back to latitude and longitude. Its result
- * therefore depends on the camera at the time of the call. The shape and date builders share
+ * calculation places both circles on a north-up Mercator plane, solves the geometry there in
+ * double precision, and maps the touch points back to latitude and longitude. Its result depends
+ * only on the two circles, not on the camera. The shape and date builders share
  * calculateOutlineColor to pick a black or white outline when no colour is passed.
  */
 package com.renvanix.touch.util
@@ -15,7 +15,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
 import android.graphics.RectF
 import com.google.android.gms.maps.Projection
 import com.google.android.gms.maps.model.LatLng
@@ -29,28 +28,32 @@
 import java.util.Collections
 import java.util.Locale
 import kotlin.math.PI
-import kotlin.math.abs
+import kotlin.math.asinh
+import kotlin.math.atan
 import kotlin.math.cos
+import kotlin.math.sinh
 import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
- * Holds no fields, so every function depends only on its arguments and the passed Context or
- * Projection.
+ * Holds no fields, so every function depends only on its arguments and the passed Context.
  */
 object TyphoonUtil {
 
     /**
      * 2つの円の共通外接線が存在する場合、各外接線と円との接点の緯度経度を抽出する。
+     * 計算は北を上とするメルカトル平面上で行うため、結果は地図のズーム・回転・傾きに依存しない。
      *
-     * @param projection 表示中のGoogleMapのProjection
+     * @param projection 表示中のGoogleMapのProjection（互換性のために残しており、計算には使用しない）
      * @param circle1 タイフーン情報のうちの1つ目の円
      * @param circle2 タイフーン情報のうちの2つ目の円
      * @return 外接線が存在する場合は緯度経度位置Listを返し、存在しない場合は空のListを返す。
      * 緯度経度位置Listには、1本目の外接線の1つ目の円との接点、1本目の外接線の2つ目の円との接点、
      * 2本目の外接線の1つ目の円との接点、2本目の外接線の2つ目の円との接点の順番に、合計4点が格納されている。
+     * 1つ目の円から2つ目の円へ向かって左側が1本目、右側が2本目の外接線となる。
      */
     fun getTangentLinePositions(
-        projection: Projection,
+        @Suppress("UNUSED_PARAMETER") projection: Projection,
         circle1: TyphoonInfo.TyphoonCircle,
         circle2: TyphoonInfo.TyphoonCircle
     ): List<*> {
@@ -60,29 +63,19 @@
         // ---------------
         val origin1 = LatLng(circle1.latitude, circle1.longitude)
         val origin2 = LatLng(circle2.latitude, circle2.longitude)
-        // All tangent geometry below works in screen pixels, so both centres are projected with
-        // the same Projection before any distance is measured.
-        val originPoint1 = projection.toScreenLocation(origin1)
-        val originPoint2 = projection.toScreenLocation(origin2)
-        // 半径(km)を経度差に換算して円周上の点を求める
-        val circlePoint1 = projection.toScreenLocation(LatLng(circle1.latitude, circle1.longitude + circle1.radius.toDouble() / 111.263283 / cos(circle1.latitude * PI / 180)))
-        val circlePoint2 = projection.toScreenLocation(LatLng(circle2.latitude, circle2.longitude + circle2.radius.toDouble() / 111.263283 / cos(circle2.latitude * PI / 180)))
-        val x1 = originPoint1.x.toDouble()
-        val y1 = originPoint1.y.toDouble()
-        // The pixel radius is the horizontal distance from the centre to the projected point due
-        // east of it, which lies one radius away after the km-to-longitude conversion above. abs
-        // keeps the radius positive.
-        val r1 = abs(circlePoint1.x - originPoint1.x).toDouble()
-        val x2 = originPoint2.x.toDouble()
-        val y2 = originPoint2.y.toDouble()
-        var r2 = abs(circlePoint2.x - originPoint2.x).toDouble()
-        // 半径が等しいと相似中心が求まらないため僅かにずらす
-        if (r1 == r2) r2 += 0.001
-        val dx = x2 - x1
-        // 画面座標はy軸が下向きのため反転して扱う
-        val dy = y1 - y2
-        // d is the pixel distance between the centres. With the y axis flipped, sx and sy below
-        // form the unit vector from circle 1 towards circle 2.
+        // All tangent geometry below works on a north-up Mercator plane whose unit is one radian of
+        // longitude. No camera is involved, so zoom, bearing and tilt do not affect the result.
+        val x1 = origin1.longitude * PI / 180
+        val y1 = toMercatorY(origin1.latitude)
+        val r1 = toMercatorRadius(circle1)
+        // 経度180度線をまたぐ2円も近い側で結ぶため、経度差を-180度～+180度に収める
+        val dx = Math.IEEEremainder(origin2.longitude - origin1.longitude, 360.0) * PI / 180
+        val x2 = x1 + dx
+        val y2 = toMercatorY(origin2.latitude)
+        val r2 = toMercatorRadius(circle2)
+        val dy = y2 - y1
+        // d is the distance between the centres on the plane. The y axis points north, so sx and
+        // sy below form the unit vector from circle 1 towards circle 2.
         val d = sqrt(dx * dx + dy * dy)
 
         // 2点間が同じ位置の場合は処理を中断
@@ -93,11 +86,8 @@
         // ---------------
         // 2円が完全に内包されるような場合は外接線が存在しないため処理を中断
         val dr = r2 - r1
-        // md1 is the signed distance from centre 1 to the external homothetic centre. For example,
-        // with r1=10, r2=20 and d=100, md1=100, so the centre lies 100 px behind circle 1 on the
-        // side away from circle 2. If r1 > r2, md1 is negative and the centre lies beyond circle
-        // 2.
-        val md1 = r1 * d / dr
+        // cosIn is the radius difference relative to the distance between the centres. For example,
+        // r1=10, r2=20 and d=100 give 0.1. Equal radii give 0 and need no special handling.
         val cosIn = dr / d
         // |dr| > d means one circle lies inside the other, so no external tangent exists and an
         // empty list is returned.
@@ -106,54 +96,22 @@
         val sx = dx / d
         val sy = dy / d
 
-        // 外接線の相似中心
-        val t3x = x1 - md1 * sx
-        // The y term is added rather than subtracted because sy was computed in flipped
-        // coordinates; the conversion back to screen y happens here.
-        val t3y = y1 + md1 * sy
-
-        // 相似中心から見た各外接線の方向
-        val ux1 = sx * sinIn - sy * cosIn
-        // Both direction vectors are the centre-to-centre direction rotated by the tangent angle,
-        // one each way. The first pair gives the upper tangent in flipped coordinates, which is
-        // the upper one on screen. In the example, cosIn=0.1 and sinIn≈0.995, so (ux1,
-        // uy1)≈(0.995, 0.1).
-        val uy1 = sy * sinIn + sx * cosIn
-        val ux2 = sx * sinIn + sy * cosIn
-        val uy2 = sy * sinIn - sx * cosIn
-
-        // 相似中心から円1の接点までのオフセット
-        val tangentLength1 = md1 * sinIn
-        // tangentLength1 equals sqrt(md1² − r1²), the distance from the homothetic centre to
-        // circle 1's touch point. In the example it is ≈99.5, which puts the top touch point at
-        // ≈(−1.0, 9.95), about 10 px from centre 1.
-        val t41x = tangentLength1 * ux1
-        val t41y = tangentLength1 * uy1
-        val t21x = tangentLength1 * ux2
-        val t21y = tangentLength1 * uy2
-        // 円1の接点から円2の接点までの長さ
-        val tangentLength2 = d * sinIn
+        // 円の中心から見た各接点の方向(単位法線)
+        // An external tangent touches both circles in the same direction from their centres, so one
+        // normal serves both circles. (nx1, ny1) points to the left of the line from circle 1 to
+        // circle 2, and (nx2, ny2) to the right. In the example, with circle 2 due east, they are
+        // ≈(−0.1, 0.995) and ≈(−0.1, −0.995).
+        val nx1 = -sx * cosIn - sy * sinIn
+        val ny1 = -sy * cosIn + sx * sinIn
+        val nx2 = -sx * cosIn + sy * sinIn
+        val ny2 = -sy * cosIn - sx * sinIn
 
         // 緯度経度に変換
-        val topStart1LatLng = projection.fromScreenLocation(
-            Point((t3x + t41x).toInt(),
-            (t3y - t41y).toInt())
-        )
-        // Each second touch point is the first one moved tangentLength2 = sqrt(d² − dr²) further
-        // along the same line. The y offsets are subtracted to return to screen coordinates, and
-        // the results are truncated to whole pixels.
-        val topStart2LatLng = projection.fromScreenLocation(
-            Point((t3x + (t41x + ux1 * tangentLength2)).toInt(),
-                (t3y - (t41y + uy1 * tangentLength2)).toInt())
-        )
-        val bottomStart1LatLng = projection.fromScreenLocation(
-            Point((t3x + t21x).toInt(),
-            (t3y - t21y).toInt())
-        )
-        val bottomStart2LatLng = projection.fromScreenLocation(
-            Point((t3x + (t21x + ux2 * tangentLength2)).toInt(),
-                (t3y - (t21y + uy2 * tangentLength2)).toInt())
-        )
+        // Each touch point is the centre moved by that circle's plane radius along the normal.
+        val topStart1LatLng = fromMercator(x1 + r1 * nx1, y1 + r1 * ny1)
+        val topStart2LatLng = fromMercator(x2 + r2 * nx1, y2 + r2 * ny1)
+        val bottomStart1LatLng = fromMercator(x1 + r1 * nx2, y1 + r1 * ny2)
+        val bottomStart2LatLng = fromMercator(x2 + r2 * nx2, y2 + r2 * ny2)
 
         // ---------------
         // 外接線の始点・終点緯度経度を算出するために
@@ -170,10 +128,10 @@
 
         // 円2も同様に各値を算出
         val heading2 = SphericalUtil.computeHeading(origin2, topStart2LatLng).toDouble()
-        // The truncated pixel points supply only a direction. computeHeading takes the bearing
-        // from the true centre, and computeOffset then places the point exactly one radius (km
-        // converted to metres) away on the sphere, so the results sit on the circle regardless of
-        // pixel rounding.
+        // The points from the plane supply only a direction. computeHeading takes the bearing from
+        // the true centre, and computeOffset then places the point exactly one radius (km converted
+        // to metres) away on the sphere, so the results sit on the circle even though a circle on
+        // the sphere is only approximately a circle on the plane.
         val offsetTopStartPosition2 = SphericalUtil.computeOffset(
             origin2,
             circle2.radius * 1000.0,
@@ -197,8 +155,8 @@
 
         // 各接線の始点・終点を返す
         val pathLatLngList = mutableListOf<LatLng>()
-        // The order is fixed: upper tangent at circle 1, upper at circle 2, lower at circle 1,
-        // lower at circle 2. Callers pair the entries by index.
+        // The order is fixed: left tangent at circle 1, left at circle 2, right at circle 1, right
+        // at circle 2, as seen from circle 1 towards circle 2. Callers pair the entries by index.
         pathLatLngList.add(offsetTopStartPosition1)
         pathLatLngList.add(offsetTopStartPosition2)
         pathLatLngList.add(offsetBottomStartPosition1)
@@ -524,4 +482,23 @@
      */
     fun isValidLocation(latitude: Double, longitude: Double) =
         !(latitude == 0.0 && longitude == 0.0) && latitude in -90.0..90.0 && -360.0 < longitude && longitude <= 360.0
+
+    /**
+     * 緯度をメルカトル平面上のy座標(北が正)に変換する
+     */
+    private fun toMercatorY(latitude: Double): Double = asinh(tan(latitude * PI / 180))
+
+    /**
+     * 円の半径(km)を経度差に換算し、メルカトル平面上の長さに変換する
+     */
+    private fun toMercatorRadius(circle: TyphoonInfo.TyphoonCircle): Double =
+        // 111.263283 km is one degree of longitude at the equator and two degrees at latitude 60.
+        circle.radius.toDouble() / 111.263283 / cos(circle.latitude * PI / 180) * PI / 180
+
+    /**
+     * メルカトル平面上の座標を緯度経度に変換する
+     */
+    private fun fromMercator(x: Double, y: Double): LatLng =
+        // LatLng wraps the longitude, so x may lie beyond the 180° meridian.
+        LatLng(atan(sinh(y)) * 180 / PI, x * 180 / PI)
 }
